For merchants of category 10, a selected shipping address is checked with the merchant before it can be ordered to. The stored default address skips that check. It is shown and can be ordered to right away, even if the merchant would refuse it. A failed check also disables the confirm button for good. And a late answer about an earlier address can approve or reject the address chosen after it. Every address should go through one consistent flow. A new choice should make ordering possible again, and each answer should apply only to the address it was asked about.

Today the shipping address reaches the screen by two routes. In initData the stored default address is loaded. When it is flagged Default, it goes straight into GLOBAL.SHIPPING_ADDRESS_OBJ and the three address views, and the info block replaces the add prompt. The other route is the SELECT_ADDRESS_ACTION branch of CommonReceiver. For category 10 that branch clears tv_shipping_address, shows the add prompt and calls PostVerificationTiaoShiAddressTask. Only a successful answer fills the views, and startOrder refuses to post while tv_shipping_address is empty.

The first route never looks at the category. So a category 10 merchant receives an order for the default address without the merchant having accepted it. The comment in the receiver says the point of clearing before verifying is that a rejected address cannot be submitted. The default address simply bypasses that guarantee.

The second weakness is in the onFailed callback of the verification task. It calls ok_btn_layout.setEnabled(false), and its own comment admits that nothing on this screen enables the button again. One network hiccup during a check leaves the user with a dead confirm button. Picking another address, which has its own verification, does not bring it back. The only way out is to leave the screen and start over.

The third weakness is subtler. The success handler fills the views from GLOBAL.SHIPPING_ADDRESS_OBJ as it is when the answer arrives, not from the address that was sent. Take a user who picks address A and then quickly picks B. Two requests run. If A's answer arrives after B became current, an approval of A fills the views with B's name, phone and detail. B is then orderable although nobody has accepted it. A rejection of A shows A's message while B is on screen. The requests do not carry any identity, so the handlers cannot tell which address an answer is about.

I want one place that decides what happens when an address becomes current, whatever its source. I will call it applySelectedAddress. For category 10 it clears the address views, enables the confirm button and starts the verification. For every other category it shows the address at once. Both initData (when the stored address is Default) and the receiver call it after GLOBAL.SHIPPING_ADDRESS_OBJ has been set. The two routes then cannot drift apart again. I could instead copy the category check into initData, but that would add a third copy of the same view-filling block.

Showing and clearing the address become two small helpers, showShippingAddress and clearShippingAddress. The same five lines of setText and visibility now appear in initData, in the verification success branch and in the receiver. showShippingAddress takes the address as a parameter instead of reading GLOBAL. That matters for the stale-answer fix. clearShippingAddress empties tv_shipping_user and tv_address_phone as well as tv_shipping_address. The receiver used to clear only the address text. The other two sit inside address_info_layout, which is made invisible at the same moment, so the user sees no difference. Clearing them means no old name or phone can ever show next to a newer address.

For stale answers, PostVerificationTiaoShiAddressTask captures GLOBAL.SHIPPING_ADDRESS_OBJ in a final local before it builds the task. In onSuccess, the isSuccess branch is preceded by a check that this captured reference is still the one in GLOBAL. If it is not, nothing is shown and no toast is raised, because the newer address has its own request in flight. If it is, the views are filled from the captured address. onFailed returns early for a stale request, so an old failure cannot disable the button for a newer address. I compare references rather than ShippingAddressId. An address re-picked from the list is probably a fresh object, and it should be checked fresh even if it has the same id. A sequence counter field would also work, but the captured object expresses the same thing without new state.

Re-enabling the button belongs in applySelectedAddress and not in onSuccess. The user's way out of a failed check is to pick an address again, possibly the same one. The button should come back the moment a new check starts. Meanwhile startOrder still refuses to post because tv_shipping_address stays empty until an accepted answer arrives. So enabling the button early never lets an unverified address through.

The composition of the full address and the start call of the verification task stay as they are. They read GLOBAL at request time, and at that moment GLOBAL equals the captured address. The startOrder path is not touched either. It still reads GLOBAL, and with these guards GLOBAL can only be shown as accepted when the accepted address is the current one.

For example, take a category 10 merchant whose stored default address is flagged Default, with detail "Road 1". Today the screen opens with "Road 1" visible, and a tap on confirm posts the order without any check. With the new flow the screen opens with the add prompt and empty address text while the verification runs. An accepting answer then shows "Road 1" and ordering works. A rejecting answer shows the server message and leaves the address empty, so the confirm button's click handler shows the missing-address toast before startOrder is reached. For any other category the default address appears exactly as before.

A second example is the failure case. A category 10 user picks address A and the request fails. The button is disabled, as today. Today it stays disabled forever. Now the user picks address B, applySelectedAddress enables the button, and B's verification decides what is shown. If A's failure had instead arrived after B was picked, it would be ignored and the button would stay enabled.

One dependency needs attention. initData now may start the verification task during onCreate, and that task receives mDB. The receiver path already passes mDB after onCreate, and initData runs after super.onCreate, so mDB is probably set by BaseActivity by then. That still has to be checked. MerchantId is read at the top of initData, before the address block, so the request carries the right merchant. CommonReceiver is registered before initUI in onCreate, but that only concerns broadcasts; the call from initData happens after initUI has looked up every view the helpers touch.

Comments have to follow. The header describes where the address comes from and now says the default goes through the same path. The verification javadoc names applySelectedAddress instead of the receiver as the code that cleared the text. The onFailed comment no longer claims the button stays disabled. Callers are unaffected, because the Intent extras read by initData and the broadcast actions are unchanged.

A test should pin down several things. For category 10, a Default stored address leaves tv_shipping_address empty until a successful verification, and confirming before that shows the missing-address toast. A failed verification followed by a new SELECT_ADDRESS_ACTION leaves ok_btn_layout enabled. An answer delivered for an address that is no longer in GLOBAL changes neither the views nor the button. For other categories, the default address should still appear immediately.

@@ -3,7 +3,9 @@
  * totals and a nested product map from the launching Intent, flattens the map into the list the
  * ListView shows, and builds one LineNum per product for the order request. The shipping address
  * lives in GLOBAL.SHIPPING_ADDRESS_OBJ: it starts as the stored default address and is replaced
- * when SELECT_ADDRESS_ACTION reaches CommonReceiver. The confirm button checks the address and the
+ * when SELECT_ADDRESS_ACTION reaches CommonReceiver. Both sources go through the same path, so for
+ * merchants of category 10 the default address is verified exactly like a newly selected one and
+ * is shown only once the merchant accepts it. The confirm button checks the address and the
  * count, then PostOrderTask posts the order. On success it broadcasts
  * MERCHANT_ORDER_SUCCESS_ACTION, which the same receiver catches to finish this screen.
  */
@@ -320,6 +322,61 @@
 	}
 
 	/**
+	 * Fills the address views with the given address and swaps the add prompt for the info block.
+	 */
+	private void showShippingAddress(ShippingAddressItem obj)
+	{
+		tv_shipping_user.setText(obj.ShippingName);
+		
+		tv_address_phone.setText(obj.Telephone);
+		
+		tv_shipping_address.setText(obj.DetailAddress);
+		
+		address_add_into_layout.setVisibility(View.INVISIBLE);
+		
+		address_info_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the address views and shows the add prompt, so startOrder refuses to post until an
+	 * accepted address is shown again.
+	 */
+	private void clearShippingAddress()
+	{
+		tv_shipping_user.setText("");
+		
+		tv_address_phone.setText("");
+		
+		tv_shipping_address.setText("");
+		
+		address_info_layout.setVisibility(View.INVISIBLE);
+		
+		address_add_into_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles the address now held in GLOBAL.SHIPPING_ADDRESS_OBJ, whether it is the stored default
+	 * or a newly selected one. Category 10 merchants must accept it first: the views are cleared,
+	 * the confirm button is enabled again after any earlier failed check, and verification runs.
+	 * Other categories show the address at once.
+	 */
+	private void applySelectedAddress()
+	{
+		if (DBSP.loadMerchantCategorySpData(mContext) == 10)
+		{
+			clearShippingAddress();
+			
+			ok_btn_layout.setEnabled(true);
+			
+			PostVerificationTiaoShiAddressTask();
+		}
+		else
+		{
+			showShippingAddress(GLOBAL.SHIPPING_ADDRESS_OBJ);
+		}
+	}
+
+	/**
 	 * getStringExtra returns null for a missing key, so MerchantId and MerchantName can be null;
 	 * the catch branches only cover thrown exceptions.
 	 */
@@ -362,15 +419,9 @@
 		{
 			GLOBAL.SHIPPING_ADDRESS_OBJ = mObj;
 			
-			tv_shipping_user.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.ShippingName);
-			
-			tv_address_phone.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.Telephone);
-			
-			tv_shipping_address.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.DetailAddress);
-			
-			address_add_into_layout.setVisibility(View.INVISIBLE);
-			
-			address_info_layout.setVisibility(View.VISIBLE);
+			// The default address takes the same route as a selected one, so category 10
+			// merchants verify it before it is shown or can be ordered to.
+			applySelectedAddress();
 		}
 		else
 		{
@@ -500,12 +551,16 @@
 	}
 	
 	/**
-	 * Checks the selected GLOBAL address against this merchant. Only a successful result fills the
-	 * address views, so until then tv_shipping_address stays empty (the receiver cleared it) and
-	 * startOrder refuses to post.
+	 * Checks the address in GLOBAL against this merchant. Only a successful result fills the
+	 * address views, so until then tv_shipping_address stays empty (applySelectedAddress cleared
+	 * it) and startOrder refuses to post. An answer that arrives after another address has taken
+	 * its place in GLOBAL is dropped, so it can neither show nor reject the newer address.
 	 */
 	private void PostVerificationTiaoShiAddressTask()
 	{
+		// The address this request is about, compared with GLOBAL when the answer arrives.
+		final ShippingAddressItem requestedAddress = GLOBAL.SHIPPING_ADDRESS_OBJ;
+		
 		PostVerificationTiaoShiAddressTask objTask = new PostVerificationTiaoShiAddressTask(new AsyncTaskDelegate<List<Additional>>()
 		{
 			@Override
@@ -521,17 +576,13 @@
 				{
 					if(e != null && e.size() != 0)
 					{
-						if(e.get(0).isSuccess)
+						if(requestedAddress != GLOBAL.SHIPPING_ADDRESS_OBJ)
 						{
-							tv_shipping_user.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.ShippingName);
-							
-							tv_address_phone.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.Telephone);
-							
-							tv_shipping_address.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.DetailAddress);
-							
-							address_add_into_layout.setVisibility(View.INVISIBLE);
-							
-							address_info_layout.setVisibility(View.VISIBLE);
+							// Another address was chosen meanwhile; its own request decides.
+						}
+						else if(e.get(0).isSuccess)
+						{
+							showShippingAddress(requestedAddress);
 						}
 						else
 						{
@@ -548,8 +599,13 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg)
 			{
-				// A failed verification request disables the confirm button; no code in this
-				// screen enables it again.
+				// A failure for an address that is no longer selected changes nothing.
+				if (requestedAddress != GLOBAL.SHIPPING_ADDRESS_OBJ)
+				{
+					return;
+				}
+				// A failed verification request disables the confirm button until another
+				// address is chosen; applySelectedAddress enables it again for that check.
 				ok_btn_layout.setEnabled(false);
 				UTIL.showToast(MerchantOrderConfirmActivity.this, dmw, dmh, mContext.getString(R.string.err_get_data_failed));
 			}
@@ -615,27 +671,9 @@
 			else if (intent.getAction().equals("cn.telnolio.telnolio.action.SELECT_ADDRESS_ACTION"))
 			{
 				// For category 10 the address display is cleared and the add prompt shown before
-				// verification runs, so a rejected address cannot be submitted.
-				if (DBSP.loadMerchantCategorySpData(mContext) == 10) 
-				{
-					tv_shipping_address.setText("");
-					address_info_layout.setVisibility(View.INVISIBLE);
-					address_add_into_layout.setVisibility(View.VISIBLE);
-					PostVerificationTiaoShiAddressTask();
-				}
-				else 
-				{
-					// Other categories take the selected address as it is and show it at once.
-					tv_shipping_user.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.ShippingName);
-					
-					tv_address_phone.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.Telephone);
-					
-					tv_shipping_address.setText(GLOBAL.SHIPPING_ADDRESS_OBJ.DetailAddress);
-					
-					address_add_into_layout.setVisibility(View.INVISIBLE);
-					
-					address_info_layout.setVisibility(View.VISIBLE);
-				}
+				// verification runs, so a rejected address cannot be submitted; other categories
+				// take the selected address as it is and show it at once.
+				applySelectedAddress();
 			}
 			else if (intent.getAction().equals("cn.telnolio.telnolio.action.MERCHANT_ORDER_SUCCESS_ACTION"))
 			{
